The home grid adapter spreads each tile style over two parallel drawable arrays and two separate switches: one picks the icon, the other picks which sub-layout shows and the text colours. Adding a style means touching four places that can drift apart. A style code outside 0 to 9, for instance from a newer saved config, makes getView throw ArrayIndexOutOfBoundsException and takes the whole home screen down. I want each style described in one place, and an unknown style drawn as the "other" tile instead of crashing. Every known style must look exactly as it does now.

Today getView does two lookup steps and then delegates. It indexes defaultBg with the raw style to set the tile background. It asks getCategory_Img_ID for the icon, and that method is a switch. Then it calls renderAudView, which is a second switch setting the visibility of the add, more and normal sub-layouts plus the two text colours. So one style's appearance lives in four spots: defaultBg, category_src, the icon switch and the render switch. They already disagree in small ways. The icon switch hard-codes most drawables and only reads category_src for children, old songs and other. It also gives MORE_AUD icon_allsong even though category_src holds sel_white at that index.

The real failure comes from the raw indexing. audType.getStyle() goes straight into defaultBg[...]. Any value below 0 or above 9 throws ArrayIndexOutOfBoundsException inside getView, before the icon or layouts are touched. The comment on defaultBg even says so. Style codes come from the AudType entries the home activities build, and probably from saved configuration. A code the adapter does not know, say one written by a later build or a corrupt entry, therefore crashes the grid rather than degrading.

There is a second, quieter issue. Even if the background lookup survived, renderAudView has a default branch that does nothing. The comment there admits that a style outside the switch keeps whatever the recycled row last showed. So a recycled "more" tile could leak its visible more_layout into an unknown entry. The fix has to cover both the crash and the stale visibility.

I want one private descriptor per style. It holds the background resource, the icon resource, which sub-layout section shows, and the two text colour resources. The table is an array indexed by style, and a single lookup method clamps out-of-range styles to a fallback. getView then reads one object and applies it. renderAudView stops switching and just sets all three visibilities from the section, plus the colours if the spec carries any. That brings the four spots down to one row per style. The recycling concern also goes away, because every call, known style or not, sets all three visibilities.

The code suggests a cheaper alternative: bounds-check before defaultBg and add a default branch to renderAudView. That fixes the crash but keeps parallel switches that must be edited in lockstep. The existing MORE_AUD icon mismatch shows how easily they drift. Since the adapter's whole job is mapping a style to a tile's look, a table is the natural shape, and I take the rewrite.

For the fallback I choose AUD_QITA, the "other" category. An unrecognised entry is still real audio with a title and count, so the normal layout with white text and the other-songs icon is the honest rendering. Showing it as the add or more tile would turn it into a navigation button it is not. I express the fallback as a private constant pointing at a style index, so the table stays the single source.

Colours need care to keep current behaviour. The seven normal styles set white on both texts. ADD_OTHER_AUD sets aud_other_add_color and aud_other_count_color. ADD_AUD and MORE_AUD do not touch the text colours at all today; their normal layout is hidden, so the texts are probably not on screen. I keep that by letting a colour of 0 mean "leave as is" and storing 0 for those two styles. Whenever a normal-layout style is shown, white or the custom colours are still written explicitly, so a row recycled from ADD_OTHER_AUD goes back to white as it does now.

Icons must also match exactly. AUD_SUOYOU, MORE_AUD and ADD_OTHER_AUD get icon_allsong. Opera, storytelling and crosstalk get their named drawables. Children, old songs and other read category_src as before. ADD_AUD keeps resource 0, because today it falls into the icon switch's default and setBackgroundResource(0) clears the icon background. I keep that as is rather than quietly giving it an icon. Backgrounds come from defaultBg at the same index, so sel_add still serves both ADD_AUD and ADD_OTHER_AUD.

Static initialisation order matters. The table reads defaultBg and category_src, so it must be declared after both. I put it, together with the descriptor class, just before the view holder. The descriptor is a private static nested class with final fields, and it uses only R ids the file already references. The section values are private constants next to the public style constants. The public constants keep their names and values, because the more-screen activity compares getStyle() against AUD_ERTONG, AUD_LAOGE and AUD_QITA. The constructor and getItem stay as they are, and the home activity relies on both.

getCategory_Img_ID is private and becomes redundant, so the lookup method takes its place. renderAudView is private too, so changing its parameter from the AudType to the spec is safe. Comments that describe the old mechanics have to follow. The class header's note that codes index both drawable arrays, the defaultBg warning about ArrayIndexOutOfBoundsException, and the category_src note about the switch all become false, so I rewrite them to describe the table and the fallback.

Two examples make the change concrete. Take an entry with style 12. Today getView evaluates defaultBg[12], throws ArrayIndexOutOfBoundsException, and the adapter cannot produce the row. Afterwards the lookup sees 12 is not below the table length of 10 and returns the AUD_QITA spec. The tile gets sel_qita as background and category_src[AUD_QITA], icon_other_songs, as icon. The normal layout shows with add and more hidden, and title and count turn white. A negative style such as -1 takes the same path through the lower bound check.

For a known style, take ADD_AUD, value 5. Today the background is sel_add, the icon switch returns 0, renderAudView shows add_layout and hides the other two, and the colours are untouched. Under the table, the spec at index 5 holds defaultBg[5], which is sel_add, icon 0, the add section and two zero colours. So the same three visibilities are set and neither setTextColor runs, giving the identical result.

Edge cases worth noting: the table length follows from the array literal, which has exactly ten rows in style order. A test should check that its length equals defaultBg's, so a new style cannot get a background without a spec. Style 4 must still give icon_allsong and not sel_white from category_src. Style 9 must still give the custom colours, and the next normal style in the same recycled row must return to white.

A test would inflate rows for each style 0 to 9. It would assert the background, icon, the visibility of the three sub-layouts and the text colours against today's values. It would then feed styles 10, 100 and -1 and assert no exception and the AUD_QITA look. A last case would recycle one convertView through MORE_AUD and then an unknown style, to pin down that the more layout ends up hidden.

@@ -3,7 +3,9 @@
  * item_audtype only when no recycled view is given, keeps its children in an AudTypeView holder
  * stored as the view's tag, fills title and count, and picks the tile background and icon from the
  * entry's style. renderAudView then decides which of the normal, add and more sub-layouts shows.
- * Style codes 0 to 9 index both drawable arrays and match the positions in FileUtils.RUYIAUDTYPE.
+ * Style codes 0 to 9 index one StyleSpec table that holds the background, icon, visible section and
+ * text colours of each tile, and match the positions in FileUtils.RUYIAUDTYPE. Any other style code
+ * is drawn as the AUD_QITA tile instead of failing.
  */
 package com.eldevan.player;
 
@@ -57,6 +59,18 @@
 	 */
 	public static final int ADD_OTHER_AUD = 9;
 	
+	/** Style used for codes outside the table, so an unknown entry still shows as a normal tile. */
+	private static final int FALLBACK_STYLE = AUD_QITA;
+	
+	/** Section of the tile that is visible: the normal title and count layout. */
+	private static final int SECTION_NORMAL = 0;
+	
+	/** Section of the tile that is visible: the add layout. */
+	private static final int SECTION_ADD = 1;
+	
+	/** Section of the tile that is visible: the more layout. */
+	private static final int SECTION_MORE = 2;
+	
 	
 	
 	private List<AudType> audTypes = new ArrayList<AudType>();
@@ -64,8 +78,8 @@
 	private Context context;
 	
 	/**
-	 * Tile backgrounds indexed by style; a style outside 0 to 9 makes getView throw
-	 * ArrayIndexOutOfBoundsException here, before the icon is chosen.
+	 * Tile backgrounds indexed by style; read only while building the style table, so a style
+	 * outside 0 to 9 never reaches this array.
 	 */
 	private static final int defaultBg[] = {
 		R.drawable.sel_suoyou,
@@ -81,8 +95,8 @@
 	};
 	
 	/**
-	 * Icons indexed by style, read by getCategory_Img_ID only for children, old songs and other;
-	 * its switch hard-codes the remaining styles.
+	 * Icons indexed by style, read by the style table only for children, old songs and other;
+	 * the table names the remaining icons directly.
 	 */
 	private static final int category_src[] = {
 		R.drawable.icon_allsong,
@@ -95,6 +109,45 @@
 		R.drawable.icon_older_songs,
 		R.drawable.icon_other_songs,
 		R.drawable.icon_allsong,
+	};
+	
+	/**
+	 * Everything a tile needs for one style: background, icon, which sub-layout shows and the
+	 * text colours of the normal layout. A colour of 0 leaves the text colour as it is, which
+	 * suits the add and more tiles whose normal layout stays hidden.
+	 */
+	private static final class StyleSpec {
+		final int bgRes;
+		final int iconRes;
+		final int section;
+		final int titleColorRes;
+		final int countColorRes;
+		
+		StyleSpec(int bgRes, int iconRes, int section, int titleColorRes, int countColorRes) {
+			this.bgRes = bgRes;
+			this.iconRes = iconRes;
+			this.section = section;
+			this.titleColorRes = titleColorRes;
+			this.countColorRes = countColorRes;
+		}
+	}
+	
+	/**
+	 * One spec per style, in style order. ADD_AUD keeps icon 0 so its icon background is cleared,
+	 * and MORE_AUD uses icon_allsong rather than the drawable category_src holds at its index.
+	 */
+	private static final StyleSpec styleSpecs[] = {
+		new StyleSpec(defaultBg[AUD_SUOYOU], R.drawable.icon_allsong, SECTION_NORMAL, R.color.white, R.color.white),
+		new StyleSpec(defaultBg[AUD_XIQU], R.drawable.icon_traditional_opera, SECTION_NORMAL, R.color.white, R.color.white),
+		new StyleSpec(defaultBg[AUD_PINGSHU], R.drawable.icon_storytelling, SECTION_NORMAL, R.color.white, R.color.white),
+		new StyleSpec(defaultBg[AUD_XIANGSHENG], R.drawable.icon_crosstalk, SECTION_NORMAL, R.color.white, R.color.white),
+		new StyleSpec(defaultBg[MORE_AUD], R.drawable.icon_allsong, SECTION_MORE, 0, 0),
+		new StyleSpec(defaultBg[ADD_AUD], 0, SECTION_ADD, 0, 0),
+		new StyleSpec(defaultBg[AUD_ERTONG], category_src[AUD_ERTONG], SECTION_NORMAL, R.color.white, R.color.white),
+		new StyleSpec(defaultBg[AUD_LAOGE], category_src[AUD_LAOGE], SECTION_NORMAL, R.color.white, R.color.white),
+		new StyleSpec(defaultBg[AUD_QITA], category_src[AUD_QITA], SECTION_NORMAL, R.color.white, R.color.white),
+		new StyleSpec(defaultBg[ADD_OTHER_AUD], R.drawable.icon_allsong, SECTION_NORMAL,
+				R.color.aud_other_add_color, R.color.aud_other_count_color),
 	};
 	
 	/**
@@ -155,91 +208,40 @@
 		audTypeView.audCountText.setText(audType.getCount());
 
 		// Background and icon are set on every call, so a recycled tile does not keep the previous
-		// style's drawables.
-		audTypeView.wholeLayout.setBackgroundResource(defaultBg[audType.getStyle()]);
-		audTypeView.category_img.setBackgroundResource(this.getCategory_Img_ID(audType.getStyle()));
+		// style's drawables. An unknown style resolves to the fallback spec instead of throwing.
+		StyleSpec spec = specFor(audType.getStyle());
+		audTypeView.wholeLayout.setBackgroundResource(spec.bgRes);
+		audTypeView.category_img.setBackgroundResource(spec.iconRes);
 		
-		renderAudView(audType, audTypeView);
+		renderAudView(spec, audTypeView);
 		return convertView;
 	}
 	
 	
-	private int getCategory_Img_ID( int style){
-		int id = 0;
-		// ADD_AUD has no case and lands in default, so its icon background is cleared with
-		// resource 0; MORE_AUD gets icon_allsong here although category_src holds a different
-		// drawable at index 4.
-		switch (style) {
-		case AUD_SUOYOU:
-		case MORE_AUD:
-		case ADD_OTHER_AUD:
-			id = R.drawable.icon_allsong;
-			break;
-		case AUD_XIQU:
-			id = R.drawable.icon_traditional_opera;
-			break;
-		case AUD_PINGSHU:
-			id = R.drawable.icon_storytelling;
-			break;
-		case AUD_XIANGSHENG:
-			id = R.drawable.icon_crosstalk;
-			break;
-		case AUD_ERTONG:
-			id = category_src[AUD_ERTONG];
-			break;
-		case AUD_LAOGE:
-			id = category_src[AUD_LAOGE];
-			break;
-		case AUD_QITA:
-			id = category_src[AUD_QITA];
-			break;
-
-		default:
-			 id = 0;
-			break;
-		}
-		
-		 return id;
-	}
-	
-	private void renderAudView(AudType audType, AudTypeView audTypeView) {
-		int style = audType.getStyle();
-		// Each handled branch sets all three sub-layout visibilities because rows are recycled; a
-		// style outside the switch keeps whatever the recycled row last showed.
-		switch (style) {
-		case HomeGridAdapt.AUD_SUOYOU:
-		case HomeGridAdapt.AUD_XIQU:
-		case HomeGridAdapt.AUD_PINGSHU:
-		case HomeGridAdapt.AUD_XIANGSHENG:
-		case HomeGridAdapt.AUD_ERTONG:
-		case HomeGridAdapt.AUD_LAOGE:
-		case HomeGridAdapt.AUD_QITA:
-			audTypeView.addLayout.setVisibility(View.GONE);
-			audTypeView.moreLayout.setVisibility(View.GONE);
-			audTypeView.normalLayout.setVisibility(View.VISIBLE);
-			audTypeView.audTypeText.setTextColor(context.getResources().getColor(R.color.white));
-			audTypeView.audCountText.setTextColor(context.getResources().getColor(R.color.white));
-			break;
-		case HomeGridAdapt.ADD_AUD:
-			audTypeView.addLayout.setVisibility(View.VISIBLE);
-			audTypeView.moreLayout.setVisibility(View.GONE);
-			audTypeView.normalLayout.setVisibility(View.GONE);
-			break;
-		case HomeGridAdapt.MORE_AUD:
-			audTypeView.addLayout.setVisibility(View.GONE);
-			audTypeView.moreLayout.setVisibility(View.VISIBLE);
-			audTypeView.normalLayout.setVisibility(View.GONE);
-			break;
-		case HomeGridAdapt.ADD_OTHER_AUD:
-			audTypeView.addLayout.setVisibility(View.GONE);
-			audTypeView.moreLayout.setVisibility(View.GONE);
-			audTypeView.normalLayout.setVisibility(View.VISIBLE);
-			// The normal styles set these text colors back to the layout's white.
-			audTypeView.audTypeText.setTextColor(context.getResources().getColor(R.color.aud_other_add_color));
-			audTypeView.audCountText.setTextColor(context.getResources().getColor(R.color.aud_other_count_color));
-			break;
-		default:
-			break;
+	/**
+	 * Looks up the spec for a style. Styles outside the table, for instance a code written by a
+	 * newer config, render as the FALLBACK_STYLE tile instead of throwing.
+	 */
+	private static StyleSpec specFor(int style) {
+		if (style < 0 || style >= styleSpecs.length) {
+			return styleSpecs[FALLBACK_STYLE];
+		}
+		return styleSpecs[style];
+	}
+	
+	private void renderAudView(StyleSpec spec, AudTypeView audTypeView) {
+		// All three sub-layout visibilities are set on every call because rows are recycled, and
+		// every style, known or not, maps to a spec, so no row keeps the previous tile's section.
+		audTypeView.addLayout.setVisibility(spec.section == SECTION_ADD ? View.VISIBLE : View.GONE);
+		audTypeView.moreLayout.setVisibility(spec.section == SECTION_MORE ? View.VISIBLE : View.GONE);
+		audTypeView.normalLayout.setVisibility(spec.section == SECTION_NORMAL ? View.VISIBLE : View.GONE);
+		// Normal styles always carry colours, so a row recycled from ADD_OTHER_AUD goes back to
+		// white; the add and more tiles leave the hidden texts as they are.
+		if (0 != spec.titleColorRes) {
+			audTypeView.audTypeText.setTextColor(context.getResources().getColor(spec.titleColorRes));
+		}
+		if (0 != spec.countColorRes) {
+			audTypeView.audCountText.setTextColor(context.getResources().getColor(spec.countColorRes));
 		}
 	}
 
